In the image manager footer, selecting an image scrolls its preview hard against the left edge of the strip, so the images before it vanish and the user loses the context on that side. The highlight is also not restored when the strip is rebuilt after a data change, and selecting a position with no preview throws the strip back to its start.

The selected preview should sit in the middle of the strip where the content allows, its highlight should survive a rebuild without moving the strip, and a position with no preview should leave the strip where it is.

The footer strip exists to tell the user where the current image sits among its neighbours, and today it does only half of that. When a selection arrives, the delayed code walks the children of _pnlPreview, marks the one whose index equals the position, takes its getLeft as selected_x and passes that straight to smoothScrollTo. The scroll offset is therefore the left edge of the selected preview, which puts that preview flush left whenever there is enough content to its right. Everything before it is pushed out of view.

Numbers make this plain. Suppose the visible strip is 1000 pixels wide and there are ten previews of 200 pixels with no margins or padding. Selecting position 2 gives a left of 400, so the strip scrolls to 400 and previews 0 and 1 disappear, although all three would fit comfortably. If instead I subtract half of the free space, (1000 - 200) / 2 = 400, the target becomes 0 and nothing moves. Selecting position 5 gives a left of 1000 today; centred, the target is 600, and the preview covers 400 to 600 of the visible width, with two previews on either side.

The ends need no special branch. For position 0 the centred target in that example is -400, and for position 9 it is 1400 while the content can scroll only to 1000. HorizontalScrollView limits smoothScrollTo to the range of its content, so the first previews settle at the left end and the last ones at the right end. I prefer to lean on that rather than repeat the limits by hand, and I say so in a comment so that a negative target does not look like a mistake.

The visible width has to leave out the padding of the scroll view. At offset zero the content begins after the left padding, so centring inside getWidth alone would be off by part of the padding if the layout has any. Subtracting both paddings is correct whether they are zero or not, and it frees this class from assuming anything about the layout resource.

The second weakness is the highlight. The mark is applied through the ControllerLocalImage held as the tag of each preview view, and a data change rebuilds every view with getView(i,null,null). The position exists only as a parameter captured by the delayed Runnable, so once that has run, nothing in this class can mark the fresh views again. Unless the adapter does it by itself, which I would still want to check, the strip then shows no current image until the next selection arrives.

So the class has to remember the last position, and the rebuild has to mark it again once all the views are in. The natural alternative is to ask the caller to repeat the selection after each change, but the rebuild is started here by the adapter's observer, and a caller should not have to know when that happens. FragmentImageManager passes positions in through onSelectionChanged, and that call keeps its signature and its meaning.

Before any selection has been made, the rebuild should not touch the marks at all. I start the remembered position at -1 and skip the marking step while it holds that value, so the first fill looks exactly as the adapter builds it. Without that condition the rebuild would call setSelected(false) on every preview and could wipe a mark that the adapter sets deliberately. The remembered position also carries over to another adapter given to setAdapter, because it describes the place in the strip rather than the data behind it; I note that beside the initial fill.

I do not want a rebuild to scroll. The new children have no laid-out positions at that moment, so getLeft would be 0 for all of them and the target would be meaningless. Even with good positions, recentring on every data change would pull the strip away from a user who is browsing it by hand. Marking needs no layout, so it can happen at once, while centring stays tied to an actual selection. The existing 20 ms delay remains for that, since it is what lets positions be read in a later UI pass.

Then there is the position that matches nothing. Today selected_x begins at 0 and stays there, so selecting position 7 in a strip of five previews removes every mark and scrolls to the start. That jump carries no information. With the marked view returned as null in that case, I can clear the marks as before and simply not scroll. The same path covers a child whose tag is not a ControllerLocalImage, because such a child is never marked.

Remembering a position rather than an item has a limit worth stating. If the image at position 2 is removed, the rebuild marks whichever image now sits at 2, and if the last image was selected and is removed, nothing is marked until a new position arrives. The pager in the fragment probably reports its new page in that situation, so I would not guess a replacement position here.

Since the position becomes a field, one Runnable can serve every selection. Removing a waiting run before posting the next means two selections within 20 ms lead to a single pass for the later one, where today both run and the first starts a scroll that is replaced straight away. Marking moves into its own method because both the rebuild and the delayed pass need it, and the centring arithmetic gets one as well. The opening comment of the class also has to change, as it describes only scrolling to the preview.

A test should pin the offsets for a middle preview and for both ends, using known widths, and repeat the middle case with padding on the scroll view. It should also check that notifying the adapter after a selection leaves exactly the same index marked with the scroll offset unmoved, that a rebuild before any selection calls setSelected on nothing, and that a position past the end clears the marks without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing footer view that has an add-image button and a horizontal scrolling strip of
  * previews built from a BaseAdapter. setAdapter observes the adapter, so each data change rebuilds
- * the whole strip. onSelectionChanged marks the preview at a position as selected and scrolls to
- * it; only children whose tag is a ControllerLocalImage take part. Add-button clicks go to an
- * optional listener.
+ * the whole strip and marks the selected position again. onSelectionChanged marks the preview at
+ * a position as selected and scrolls it to the middle of the strip, as far as the content allows;
+ * only children whose tag is a ControllerLocalImage take part. Add-button clicks go to an optional
+ * listener.
  */
 package com.daltador.alive.controllers;
 
@@ -34,6 +35,9 @@
     private IListener _listener;
     private final int _imgWidth, _imgHeight;
 
+    // Value of _selectedPosition until a selection arrives.
+    private static final int NO_SELECTION = -1;
+
     // controls
     private View _btnAddImage;
     private HorizontalScrollView _scroll;
@@ -41,6 +45,17 @@
 
     // data
     private BaseAdapter _adapter;
+    // Last position given to onSelectionChanged, kept so that a rebuilt strip can show it again.
+    private int _selectedPosition = NO_SELECTION;
+
+    private final Runnable _showSelection = new Runnable() {
+        @Override
+        public void run() {
+            View selected = markSelected();
+            // Without a preview at the position the strip stays where it is.
+            if(selected != null) scrollToCenter(selected);
+        }
+    };
 
     // methods
     public void setListener(IListener value) {
@@ -68,7 +83,8 @@
                 reloadItems();
             }
         });
-        // Initial fill, so existing items show before any change notification arrives.
+        // Initial fill, so existing items show before any change notification arrives. A position
+        // selected earlier carries over to the new adapter.
         reloadItems();
     }
 
@@ -84,6 +100,10 @@
             LinearLayout.LayoutParams liparam = new LinearLayout.LayoutParams(_imgWidth, _imgHeight);
             _pnlPreview.addView(item_view, liparam);
         }
+
+        // The marks belong to the preview views, which are all new here. Only the mark is
+        // restored: the views have no positions yet, and the user may have scrolled the strip.
+        if(_selectedPosition != NO_SELECTION) markSelected();
     }
 
     @Override
@@ -97,33 +117,38 @@
     }
 
     public void onSelectionChanged(final int position) {
-        // Posted 20 ms later on the view's thread rather than run at once, so selection and child
-        // positions are read in a later UI pass.
-        _pnlPreview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no child matches position, for example one out of range, selected_x stays 0
-                // and the strip scrolls back to its start.
-                int selected_x = 0;
+        _selectedPosition = position;
+        // Posted 20 ms later on the view's thread rather than run at once, so child positions are
+        // read in a later UI pass. A run still waiting is dropped, as only the last one counts.
+        _pnlPreview.removeCallbacks(_showSelection);
+        _pnlPreview.postDelayed(_showSelection, 20);
+    }
 
-                for(int i =0; i< _pnlPreview.getChildCount(); i++) {
-                    View view = _pnlPreview.getChildAt(i);
-                    Object obj_tag = view.getTag();
-                    if(obj_tag instanceof ControllerLocalImage) {
-                        ControllerLocalImage tag = (ControllerLocalImage) obj_tag;
-                        tag.setSelected(i == position);
+    // Marks the preview at _selectedPosition and unmarks all others. Returns the marked view, or
+    // null if there is no such preview, for example when the position is out of range.
+    private View markSelected() {
+        View selected = null;
 
-                        if(tag.isSelected()) {
-                            // getLeft is relative to the preview panel inside the scroll view, so
-                            // it works directly as a scroll x; with previews of width W and no
-                            // margins, position 2 gives 2W.
-                            selected_x = view.getLeft();
-                        }
-                    }
-                }
+        for(int i =0; i< _pnlPreview.getChildCount(); i++) {
+            View view = _pnlPreview.getChildAt(i);
+            Object obj_tag = view.getTag();
+            if(obj_tag instanceof ControllerLocalImage) {
+                ControllerLocalImage tag = (ControllerLocalImage) obj_tag;
+                tag.setSelected(i == _selectedPosition);
 
-                _scroll.smoothScrollTo(selected_x, 0);
+                if(tag.isSelected()) selected = view;
             }
-        }, 20);
+        }
+
+        return selected;
+    }
+
+    private void scrollToCenter(View preview) {
+        int visible_width = _scroll.getWidth() - _scroll.getPaddingLeft() - _scroll.getPaddingRight();
+        // getLeft is relative to the preview panel inside the scroll view, so it works directly as
+        // a scroll x; half of the free width is left before the preview. Near the ends the result
+        // lies outside the content, and the scroll view stops at its first or last preview.
+        int center_x = preview.getLeft() - (visible_width - preview.getWidth()) / 2;
+        _scroll.smoothScrollTo(center_x, 0);
     }
 }
